The share link screen can only put its ready-made message on the clipboard. Anyone who wants to send the link to a chat or mail app has to copy it, leave the screen, find the app and paste. Let a long press on the copy button offer the same message through the system share sheet, so that it can go straight to another app. The text has to match what a tap copies, including the extraction code or iframe URL where one applies. A normal tap must keep copying and showing its toast as it does today.

The button `btnCopyUrl` has one action today. Its click listener fetches the `ClipboardManager`, reads `downloadUrl`, `shareIframeUrl` and `pwd` from `viewModel.shareFileValidResult`, picks a format into the local `copyValue`, assigns that to `cbm.text` and shows the toast "复制成功". The message therefore exists only inside that listener, and the clipboard is the only place it ever goes. For a screen whose purpose is to pass a link on, handing the text directly to another app is the obvious missing step.

Android already provides what is needed: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I put it on a long press of the existing button because that needs no new view in the layout, and the button already stands for this message. A separate share button would be easier to discover, but it belongs in a layout change. The long press can later be joined by such a button, which would call the same function.

The important constraint is that both gestures produce the same text. Copying the `when` into a second listener would work on the first day and then drift as soon as somebody adjusts a format for one path only. So I move the message out of the click listener into a private property, `shareMessage`, whose getter holds the three reads and the `when`. The click listener assigns `shareMessage` to `cbm.text`, and a new function, `openShareSheet`, puts it into `Intent.EXTRA_TEXT`. A getter suits this better than a value computed once in `initView`, because the current code also builds the message at the moment of the click from what the view model holds then.

The selection rules must survive the move exactly. The `when` keeps its order, with the `extractionCode != null` branch first, so a protected file gets the code format whatever its type. Take a result with `pwd` "ab12" and `fileType` 4. Under the present lines a tap copies `copy_share_link_code` filled with the download URL and "ab12", while a long press has no listener of its own here and sends nothing anywhere. Under the new lines the tap copies that same text, and a long press opens the chooser with the identical string as its extra.

A second example is a result with a null `pwd` and `fileType` 1. The present lines reach the final branch and copy `copy_share_link_preview`, filled with the download URL and the iframe URL. The new getter returns the same string for the tap, and the long press offers it to the chosen app, so the recipient gets the iframe URL as well. In both examples the toast appears only after the tap, since "复制成功" announces a copy, and the long press does not touch the clipboard.

The long click listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a normal click when the finger lifts, so the user would get the share sheet and also a silent overwrite of the clipboard with a misleading toast. `onSafeClickListener` is probably a debounced wrapper around the ordinary click listener, in which case the two listeners do not interfere; that is worth a quick check on a device.

Using the chooser rather than starting the send intent directly also covers a device with no app that accepts plain text: the system shows its own empty state, whereas a direct `startActivity` would throw `ActivityNotFoundException`. I pass null as the chooser title, so the system uses its default and I do not have to add another hard-coded string. If the user dismisses the sheet, they are simply back on this screen and can still tap to copy.

Two comments need attention. The header describes only the copy behaviour, so it gains a sentence about the long press. The comment above the `when` says that file types 3 and 4 "copy only the URL", which becomes too narrow once the same text can be shared, so it should say that they use only the URL. Nothing changes for callers: `ShareFileDialog` starts this activity with an ordinary intent, and the new gesture needs no additional extra.

A test should pin the equality of the two paths. For a protected result and for one without a `pwd`, it should tap the button, read the clipboard, then long-press and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` equal to the clipboard text. It should also put a different text on the clipboard before the long press and check that this text is still there afterwards, which would catch a listener that returns false.

@@ -3,12 +3,14 @@
  * clipboard. initView reads the result bean and the share validation result from the intent and
  * closes the screen if either is missing. Otherwise it stores both on the view model and binds the
  * view model to the layout. The copy button then builds its message from the stored data, choosing
- * a format by extraction code and file type.
+ * a format by extraction code and file type. A long press on the same button offers that message
+ * through the system share sheet and leaves the clipboard alone.
  */
 package com.selrovel.cloud.ui.home
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.selrovel.cloud.R
@@ -46,13 +48,27 @@
 
         b.btnCopyUrl.onSafeClickListener {
             val cbm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cbm.text = shareMessage
+            ToastUtils.showLong("复制成功")
+        }
+        b.btnCopyUrl.setOnLongClickListener {
+            openShareSheet()
+            // Consume the long press, otherwise the click listener would run as well and
+            // overwrite the clipboard.
+            true
+        }
+    }
+
+    /** The ready-made message for the current result, used for both copying and sharing. */
+    private val shareMessage: String
+        get() {
             val shareUrl = viewModel.shareFileValidResult.downloadUrl
             val shareIframeUrl = viewModel.shareFileValidResult.shareIframeUrl
             val extractionCode = viewModel.shareFileValidResult.pwd
             // The branch order matters: a non-null pwd wins over file type, so a protected type 4
-            // file still gets the code format. File types 3 and 4 copy only the URL, and every
+            // file still gets the code format. File types 3 and 4 use only the URL, and every
             // other type also includes the iframe URL.
-            val copyValue = when {
+            return when {
                 extractionCode != null -> {
                     //提取码
                     R.string.copy_share_link_code.getResStringFormat(shareUrl, extractionCode)
@@ -67,9 +83,16 @@
                     R.string.copy_share_link_preview.getResStringFormat(shareUrl, shareIframeUrl)
                 }
             }
-            cbm.text = copyValue
-            ToastUtils.showLong("复制成功")
         }
+
+    /** Lets the user pick an app to send [shareMessage] to. */
+    private fun openShareSheet() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
